The favourite test spells out the same project refresh twice and the same lookup of the stored "Zeus" project twice, and the second lookup is buried inside an assertion. Remove that repetition so the sequence of steps reads clearly. Every existing check and the order of calls must stay as they are.

The test runs AgileRepository.updateProjects() inside runBlocking(Dispatchers.IO) twice: once before it observes fetchProjects, and once after it favours projects[1]. It also reads one project back twice, each time by calling getProjects on the IO dispatcher and picking the only element named "Zeus". The final assertEquals holds that whole read in its second argument, so the expected 0 and the isFavorite it is compared with sit at opposite ends of a long line. What matters in this part is which reads follow a refresh and which do not, and the coroutine wrapping hides it.

I give each repeated step a private helper named after its purpose. refreshProjects wraps the update, and storedProject takes a name and returns the single match. A generic wrapper around runBlocking(Dispatchers.IO) would shorten more lines, but the duplicated lookup by name would remain. I also keep the refresh out of storedProject. The last read deliberately follows the unfavour call with no update in between, and a lookup that refreshed by itself would let the server's state hide a toggle that failed to change the stored flag. The helper's comment says this.

The results stay the same. After the favour call and the refresh, the present lookup yields the project named "Zeus", and its isFavorite is expected to be 1; storedProject("Zeus") evaluates the same expression, so the same 1 is expected. After the unfavour call, both forms read again without a refresh and expect 0. If no project or two projects carried the name, single would still throw, because the helper keeps that call.

storedProject leaves its return type to inference, so it follows whatever element type getProjects returns. refreshProjects has a block body, so any result of updateProjects is ignored, as it is today. The two changeProjectFavouriteState calls keep their form, since they pass different objects and each stands inside its own assertTrue. No new test is needed: the existing assertions already cover both helpers.

@@ -57,7 +57,7 @@
 
         // Filling the stored list first means the LiveData from fetchProjects already holds the
         // two seeded projects when it is observed.
-        runBlocking(Dispatchers.IO) { AgileRepository.updateProjects() }
+        refreshProjects()
         val projects = awaitValue(runBlocking { AgileRepository.fetchProjects() })
         // Only the team's projects, as the server holds them; Alice favours none yet.
         assertEquals(listOf("Apollo", "Zeus"), projects.map { it.name })
@@ -69,14 +69,14 @@
         assertTrue(runBlocking(Dispatchers.IO) { AgileRepository.changeProjectFavouriteState(projects[1]) })
         // The toggle only reports success here; the stored flag reads 1 after this refresh pulls
         // the server's state.
-        runBlocking(Dispatchers.IO) { AgileRepository.updateProjects() }
-        val zeus = runBlocking(Dispatchers.IO) { AgileRepository.getProjects() }.single { it.name == "Zeus" }
+        refreshProjects()
+        val zeus = storedProject("Zeus")
         assertEquals(1, zeus.isFavorite)
         // And a favoured project is unfavoured by the same call.
         assertTrue(runBlocking(Dispatchers.IO) { AgileRepository.changeProjectFavouriteState(zeus) })
         // No refresh runs between the unfavour call and this read, so the stored flag drops back
         // to 0 through the toggle call alone.
-        assertEquals(0, runBlocking(Dispatchers.IO) { AgileRepository.getProjects() }.single { it.name == "Zeus" }.isFavorite)
+        assertEquals(0, storedProject("Zeus").isFavorite)
     }
 
     /** Signs Alice in on the stand-in as the sign-in part does, and returns her access token. */
@@ -100,6 +100,18 @@
         Request.Builder().url(url + path).post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body.string()) }
 
+    /** Updates the stored projects from the server, blocking until the call returns. */
+    private fun refreshProjects() {
+        runBlocking(Dispatchers.IO) { AgileRepository.updateProjects() }
+    }
+
+    /**
+     * The only stored project called [name]. It does not refresh first, so that a test can see
+     * what the previous repository call left in the store.
+     */
+    private fun storedProject(name: String) =
+        runBlocking(Dispatchers.IO) { AgileRepository.getProjects() }.single { it.name == name }
+
     private fun <T> awaitValue(liveData: LiveData<T>): T {
         // An active observer is needed for the LiveData to start producing values; it is never
         // removed.
